The background tile strip only understands rows exactly twelve tiles wide. The width appears as bare numbers in several places: the row stride, the six-column repeat and the loop start in paint, the column count in the constructor, and the 96-pixel centring in computeOffset. A level that needs a narrower or wider background strip cannot use this layer without duplicating the class.

The strip should accept any row width of at least two tiles, wrapping, repeating and centring consistently for that width. Existing levels that construct it as today must render exactly as before, and invalid widths should be rejected.

Today the layer treats its byte array as rows of twelve tiles, and that twelve leaks into the code in several disguises. paint multiplies the row index by 12 to find a row's start. It starts the column loop at -7. It wraps columns by adding 6 while negative and subtracting 6 while at or above 12. The constructor sets columns to 6 plus half of tileRows. computeOffset centres the strip with 96, which is six tiles of 16 pixels, the left half of a twelve-wide row. None of these numbers is derived from the others. Someone who wants a ten-wide strip has to find all five and change them consistently, and then every other level loses its twelve-wide strip.

I want the width to be a property of each strip. I will store it once as a public final rowWidth and store half of it as halfWidth. Every magic number above then becomes an expression in these two fields. For the stride that is rowWidth. For the wrap step it is halfWidth. For the wrap bound it is rowWidth. For the centring it is halfWidth shifted left by 4. For the base of columns it is halfWidth. For the first painted column it is -(halfWidth + 1), which I keep in a field named firstColumn so paint does not recompute it every row.

I will not change the two-argument constructor. GameCanvas builds layers with new TileStrip(data, speed), and that call must keep producing exactly today's strip. So that constructor becomes a one-line delegation to a new three-argument constructor with width 12. With 12, halfWidth is 6, firstColumn is -7, the stride is 12, the wrap steps by 6 against a bound of 12, and computeOffset subtracts (6 << 4) = 96. Every value matches the current literals, so existing levels compute the same indices and positions.

The left bound needs some thought. I considered deriving the first column from the visible window, for example halfWidth minus half of tileRows minus one, and taking the smaller of that and -(halfWidth + 1). For width 12 that only differs from -7 when tileRows reaches 26. That would happen with a wide viewWidth, so a large screen could start painting extra tiles on the left, which is a visible change for current callers. I keep the plain -(halfWidth + 1). It reproduces -7 exactly, and the x culling in paint already skips anything that falls outside viewLeft and viewRight.

The wrap loops are the one spot that can hang. If halfWidth were 0, a negative column would never leave the first loop. A width of 1 gives halfWidth 0 under the shift, so the new constructor has to reject anything below 2. An IllegalArgumentException carrying the offending width is the natural choice, thrown before the constructor body assigns any field. That check only exists on the new constructor path. The delegating constructor always passes 12, so current callers can never reach it.

Odd widths need a quick check so that the wrapped index always lands inside the row. Take rowWidth 9, which gives halfWidth 4 and firstColumn -5. Column -5 becomes -1 and then 3. Column 10 becomes 6. Column 13 becomes 9, which is still at or above 9, so it drops to 5. Every result lies in 0 to 8. In general the first loop stops at a value in 0 to halfWidth - 1. The second loop stops below rowWidth after subtracting a step of at least 1, starting from a value at or above rowWidth, so it never goes below rowWidth - halfWidth, which is at least 0. tiles[offset + actualColumn] therefore stays inside a row whenever offset is a row start.

For width 12, a worked frame shows that nothing moves. Say startRow is 2. On row 1 the offset is (2 + 1 - 1) * 12 = 24, and column -7 wraps to 5, so the tile read is tiles[29]. That holds both before and after. computeOffset(0) gives halfLevelWidth - 96 in both cases. For viewWidth 180 and a scaled speed of 0, the constructor's x is 180. 180 >> 4 is 11, and the low bits 4 are nonzero, so tileRows is 12 and columns is 6 + 6 = 12 in both cases.

For width 8, the same startRow gives offset (2) * 8 = 16. firstColumn is -5, and -5 wraps to 3, so the tile read is tiles[19]. Column 9 wraps to 5 and column 11 wraps to 7. computeOffset(0) gives halfLevelWidth - 64, which puts the centre of an eight-wide strip where the centre of a twelve-wide one sat. With the same view, columns is 4 + 6 = 10, so the loop covers -5 to 9 and stays in proportion to the narrower strip.

The requirement that tiles.length be a multiple of the width carries over. The row wrap still reduces offset modulo tiles.length, and only an exact multiple keeps row starts aligned. I rewrite that comment to name rowWidth instead of 12, and I put the same rule on the new field's doc comment. I do not add a length check. Rejecting misaligned arrays in the old constructor would change what current levels see, and a check only on the new path would be inconsistent.

Several comments become false and need rewording. The class doc says twelve tiles wide. The paint comment calls the row 12-wide. The wrap example only covers column -7 and column 13. I reword the class doc to name rowWidth, default twelve, and to say that columns past either edge repeat part of the row. The inline example keeps the width 12 cases and adds the width 9 cases worked out above. The tileRows comment in the constructor stays accurate, because that computation does not depend on the width.

Nothing else in paint changes. The 16.16 scroll split, the frozen shift, the row height of 32 and the column pixel width of 16 all stay as they are. speed, tileRows and columns keep their public mutable form. The new fields are final because changing the width after construction would desynchronise halfWidth and firstColumn.

A test should pin a few things. The two-argument constructor must give rowWidth 12, halfWidth 6, firstColumn -7, the same columns as before, and computeOffset(dx) equal to halfLevelWidth - 96 + dx. For width 9 the wrapping must map -5 to 3, 10 to 6 and 13 to 5. For width 8, computeOffset(0) must be halfLevelWidth - 64. Widths 1, 0 and negative values must throw IllegalArgumentException.

@@ -3,14 +3,21 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Background layer of rows twelve tiles wide, scrolled by speed as a 16.16 factor; a speed
- * of 4608 starts frozen.
+ * Background layer of rows rowWidth tiles wide (twelve unless given), scrolled by speed as a
+ * 16.16 factor; a speed of 4608 starts frozen. Columns past either edge of a row repeat part
+ * of it, the second half on the right, and the strip is centred on its middle column.
  */
 public final class TileStrip
     implements Layer
 {
 
     final byte tiles[];
+    /** Tiles per row; tiles.length must be a multiple of it to keep rows aligned. */
+    public final int rowWidth;
+    /** Step used when wrapping columns into a row, rowWidth / 2. */
+    public final int halfWidth;
+    /** Leftmost column painted, one past the repeating span to the left of column 0. */
+    final int firstColumn;
     public int speed;
     public int tileRows;
     public int columns;
@@ -18,8 +25,20 @@
     
     public TileStrip(byte tiles[], int speed)
     {
+        this(tiles, speed, 12);
+    }
+
+    public TileStrip(byte tiles[], int speed, int rowWidth)
+    {
+        // A row narrower than two tiles has no half to step by, and the column wrap in paint
+        // would never finish.
+        if(rowWidth < 2)
+            throw new IllegalArgumentException("rowWidth " + rowWidth);
         this.speed = speed;
         this.tiles = tiles;
+        this.rowWidth = rowWidth;
+        halfWidth = rowWidth >> 1;
+        firstColumn = -(halfWidth + 1);
         // tileRows is the scaled speed plus viewWidth, divided by 16. For example, a scaled
         // speed of 0 with viewWidth 180 gives 11, and the check below rounds it up to 12.
         int x = speed;
@@ -31,7 +50,7 @@
         tileRows = x >> 4;
         if((x & 0xf) != 0)
             tileRows++;
-        columns = 6 + (tileRows >> 1);
+        columns = halfWidth + (tileRows >> 1);
         if(speed == 4608)
             frozen = true;
     }
@@ -43,7 +62,8 @@
 
     public final int computeOffset(int dx)
     {
-        return GameCanvas.halfLevelWidth - (96 - dx);
+        // Centres the strip: halfWidth tiles of 16 pixels, 96 for the default width of 12.
+        return GameCanvas.halfLevelWidth - ((halfWidth << 4) - dx);
     }
 
     public final void paint(Graphics g, int scroll)
@@ -72,19 +92,20 @@
         for(int row = 1; row <= rows; row++)
         {
             int offset = (startRow + row) - 1;
-            offset *= 12;
-            // Rows wrap so the strip repeats; tiles.length must be a multiple of 12 to keep rows
-            // aligned.
+            offset *= rowWidth;
+            // Rows wrap so the strip repeats; tiles.length must be a multiple of rowWidth to keep
+            // rows aligned.
             if(offset >= tiles.length)
                 offset %= tiles.length;
             int ylevel = row << 5;
-            for(int column = -7; column < columns; column++)
+            for(int column = firstColumn; column < columns; column++)
             {
-                // wrap the column into the 12-wide row, repeating the second half
+                // wrap the column into the rowWidth-wide row, repeating the second half
                 int actualColumn;
-                // For example, column -7 maps to 5 and column 13 maps to 7.
-                for(actualColumn = column; actualColumn < 0; actualColumn += 6);
-                for(; actualColumn >= 12; actualColumn -= 6);
+                // For example, with rowWidth 12 column -7 maps to 5 and column 13 maps to 7;
+                // with rowWidth 9 (halfWidth 4) column -5 maps to 3, 10 to 6 and 13 to 5.
+                for(actualColumn = column; actualColumn < 0; actualColumn += halfWidth);
+                for(; actualColumn >= rowWidth; actualColumn -= halfWidth);
                 byte tileIndex = tiles[offset + actualColumn];
                 // Negative or out-of-range bytes are empty cells.
                 if(tileIndex < 0 || tileIndex >= GameCanvas.levelImages.length)
